The branch details map works, but the marker it drops is bare. Tapping it opens no info window, so nothing on the map says whether the pin is an ATM or a branch. The marker should carry the same title the toolbar already shows. The ready handler also moves the camera before it checks that a branch location exists, so a missing location is handed to the camera first. The check should come before any camera work, with the same exception and message as today. ATM and branch setup is currently written out twice, which makes both points easy to get wrong.

Once the map is ready, `onMapReady` stores it on the screen and calls `moveCamera` with `getBranchLocation()` at zoom 14. After that it builds a `MarkerOptions`, reads the location a second time and throws `IllegalArgumentException("latlng cannot be null - a position is required.")` if that value is null. The comment above the camera call admits the order is wrong: a null location has already been passed to `moveCamera` before the guard runs. Whatever `moveCamera` does with null, it runs ahead of the one failure this method documents.

Next comes an if/else on `"ATM".equals(details.getType())`. Each branch picks an icon, calls `map.addMarker(options)`, reads the toolbar and the resources, and picks a title resource. Only the icon and the title resource differ between the two. The resolved title string goes only to the toolbar. The marker never receives `options.title(...)`, so tapping it shows no info window and nothing on the map names the pin.

The feature is to give the marker a title and to make the method's structure follow its job. That means resolving the location once and checking it before anything touches the camera. It also means deciding "ATM or not" once and deriving the icon and title resource from that decision. The title string is looked up once and then applied to both the marker and the toolbar. I want one resolved `title` for both so the two can never disagree. The duplicated `addMarker` and toolbar lookups disappear.

I could keep the if/else and just add `options.title(...)` in both arms. That would leave two copies of near-identical setup and the same ordering flaw, so I prefer to resolve once. I keep the null check and its exact message as they are, so callers still get the same failure for a missing location. The only differences are that the failure now comes before `moveCamera` and that `getBranchLocation()` is read once. `setGoogleMap(map)` still runs first, so the screen keeps the map even when the check fails. The case-sensitive literal-first `equals` stays, and so does its comment. Once the resource lookup moves into one `getString` call, the `Resources` local and import are no longer needed. The header comment must say that the title now appears in the info window too and that the location is checked before the camera moves.

Take type "ATM" and a location of 41.3, 69.2. Today the camera centres there, the marker uses the `ic_atm` icon with no title, and the toolbar shows the `nav_ttl_atm_detail` text. With the change, the camera and icon are the same, and the marker's info window shows the `nav_ttl_atm_detail` text that is also set on the toolbar. Type "atm" or null still takes the branch path, with `ic_branch` and the `nav_ttl_branch_detail` text, now on both the marker and the toolbar. With a null location, today `moveCamera(null, 14.0F)` runs and then the exception is thrown, if `moveCamera` lets control get that far. With the change, the exception is thrown straight after `setGoogleMap`, and the camera is never asked to move.

Edge cases are few. The title comes from the screen's resources, as it does now, so locale handling is unchanged. `addMarker` is still called exactly once, and its return value is still ignored. The screen creates the callback with `this` and presumably does not depend on the marker having no title, though its info-window handling still has to be checked in case it installs a custom adapter.

A test should pin down four things. With type "ATM", the added marker's title equals the `nav_ttl_atm_detail` string and the toolbar shows the same text. Any other type, including null and "atm", gives the branch icon and branch title on both. With a null location, the exception and its message are unchanged, and `moveCamera` is never invoked. Finally, `moveCamera` receives the checked position at zoom 14.

@@ -1,11 +1,10 @@
 /*
- * Stores the ready map on the screen, moves the camera to the branch location at zoom 14 and adds
- * one marker there. Type "ATM" selects the ATM icon and title. Any other value, null included,
- * selects the branch icon and title.
+ * Stores the ready map on the screen, checks that the branch location is present, moves the camera
+ * there at zoom 14 and adds one marker. Type "ATM" selects the ATM icon and title. Any other value,
+ * null included, selects the branch icon and title. The title is shown both on the toolbar and in
+ * the marker's info window.
  */
 package app.hilt.branchdetail;
-
-import android.content.res.Resources;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -29,35 +28,25 @@
     public final void onMapReady(GoogleMap map) {
         BranchDetailsScreen details = screen;
         details.setGoogleMap(map);
-        // This runs before the null check below, so a null location reaches moveCamera before the
-        // IllegalArgumentException can be thrown.
-        details.moveCamera(details.getBranchLocation(), 14.0F);
-        MarkerOptions options = new MarkerOptions();
+        // Checked before the camera moves, so a missing location never reaches moveCamera.
         LatLng position = details.getBranchLocation();
         if (position == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
-        options.position(position);
-        SampleToolbar toolbar;
-        Resources resources;
-        int titleRes;
+        details.moveCamera(position, 14.0F);
         // Calling equals on the literal tolerates a null type. The match is case-sensitive, so
         // "atm" takes the branch path.
-        if ("ATM".equals(details.getType())) {
-            options.icon(details.createMarkerIcon(details.requireContext(), R.drawable.ic_atm));
-            map.addMarker(options);
-            toolbar = details.getBinding().toolbarBranchDetail;
-            resources = details.getResources();
-            titleRes = R.string.nav_ttl_atm_detail;
-        } else {
-            options.icon(details.createMarkerIcon(details.requireContext(), R.drawable.ic_branch));
-            map.addMarker(options);
-            toolbar = details.getBinding().toolbarBranchDetail;
-            resources = details.getResources();
-            titleRes = R.string.nav_ttl_branch_detail;
-        }
-        // Both branches leave toolbar, resources and titleRes set, so the title is applied once,
-        // here.
-        toolbar.setTitle(resources.getString(titleRes));
+        boolean atm = "ATM".equals(details.getType());
+        int iconRes = atm ? R.drawable.ic_atm : R.drawable.ic_branch;
+        int titleRes = atm ? R.string.nav_ttl_atm_detail : R.string.nav_ttl_branch_detail;
+        // The same text titles both the marker's info window and the toolbar.
+        String title = details.getResources().getString(titleRes);
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.title(title);
+        options.icon(details.createMarkerIcon(details.requireContext(), iconRes));
+        map.addMarker(options);
+        SampleToolbar toolbar = details.getBinding().toolbarBranchDetail;
+        toolbar.setTitle(title);
     }
 }
